Several helpers in the interactive class tests use tricks where plain code would do. Each trick then needs a comment to explain it. The course filter and the null check for the stream sit inside an inner loop's condition. The recursive text search checks the view type in a loop header. The over-long comment text is built by replacing the zero characters of a blank char array. The slide lookup reads and casts the same list element twice. I want these written in the ordinary, obvious way, so that readers need no comments to follow them. What each helper returns, and every assertion, stay as they are.

The helpers in this test class work, but a few of them are written in ways that hide their intent. The clearest case is the lookup of a line in a course's stream. The outer loop walks the courses array. The inner loop then puts three things in its condition: whether the course id equals the wanted course, whether stream is non-null, and the index bound. A comment is there only to say that this makes the inner loop run zero times for other courses or for a course without a stream. That comment is a sign the code is not saying it plainly. The inner loop also calls stream.getJSONObject(j) twice, once to test the content and once to return it.

The recursive text search in shows has the same habit. Its child loop is guarded by view instanceof ViewGroup inside the for condition, with a cast to ViewGroup written twice. Again a comment explains that a plain view ends the loop at once. An ordinary if around the loop, with one cast held in a local variable, says the same thing without needing that comment.

In the length test, the 141-character comment is built with new String(new char[141]).replace('\0', '好'). That is a well-known trick, but it rests on the fact that a new char array is all zeros, and it needs a two-line comment. Collections is already imported. So String.join("", Collections.nCopies(141, "好")) states directly that this is 141 copies of one character. The file already uses java.time.Duration, so Java 8 APIs such as String.join are available. The comment can then shrink to the part that matters, one over the 140 limit.

In lastSlide, each step of the backwards loop calls mRecorder.events.get(i) for the instanceof test, and the step that finds a slide calls it again inside the cast. A local MessageEvent variable removes the repetition. MessageEvent is already imported.

I want behaviour kept exactly, so I check the order of evaluation in the message lookup. In the present loop, getString("id") is evaluated first in the condition at j = 0, before the stream null check. So a course entry without an id throws JSONException even when its stream is missing. The new form reads entry.getString("id") first, then checks stream == null in the same if, with the same short-circuit order. So that case still throws, and the existing catch still wraps it in a RuntimeException. For a matching course with a stream, the inner loop runs over the same indexes. It returns the same JSONObject instance, which the caller then reads with getString("name").

Two examples show the results match. Take the call with "c-live-1001" on a course entry whose id is "c-replay-1002". Today the inner condition is false at j = 0 and the loop body never runs. Under the new lines, the if is true, continue moves on to the next course, and the result is the same. Now take shows on a TextView whose text differs from the one searched for. Today the first if fails, the loop condition fails at once, and the method returns false. Under the new lines, the instanceof if is skipped and it returns false as before. For a ViewGroup, both forms visit the children in index order and stop at the first match.

For the comment text, both expressions give a String of length 141, all made of 好. So the test still sends an over-long comment and still checks that the field keeps its text. For lastSlide, the latest SlideMessageEvent is still found by walking backwards, and the base URL prefix is still cut from its src. With no slide recorded, it still returns null.

Nothing outside these helpers needs to change, and no assertion is loosened. The comments that described the old tricks are replaced with short ones that describe the rule itself. No new imports are needed.

@@ -281,9 +281,8 @@
     public void aCommentOver140CharactersStaysUnsent() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiKeDetialActivity.class).putExtra("extra_wkdi", 1L);
         Activity detail = Robolectric.buildActivity(WeiKeDetialActivity.class, intent).setup().get();
-        // new char[141] is all '\0', so the replace yields 141 copies of 好, one over the 140
-        // limit.
-        String text = new String(new char[141]).replace('\0', '好');
+        // 141 copies of 好, one over the 140 limit.
+        String text = String.join("", Collections.nCopies(141, "好"));
         comment(detail, text);
         // a sent comment leaves the field empty
         assertEquals(text, ((EditText) detail.findViewById(R.id.commentText)).getText().toString());
@@ -394,12 +393,16 @@
         try {
             JSONArray courses = server.state.interactive.getJSONArray("courses");
             for (int i = 0; i < courses.length(); i++) {
-                JSONArray stream = courses.getJSONObject(i).optJSONArray("stream");
-                // The id test sits in the loop condition, so the inner loop runs zero times for
-                // any other course or for a course without a stream.
-                for (int j = 0; courses.getJSONObject(i).getString("id").equals(course) && stream != null && j < stream.length(); j++) {
-                    if (content.equals(stream.getJSONObject(j).optString("content"))) {
-                        return stream.getJSONObject(j);
+                JSONObject entry = courses.getJSONObject(i);
+                JSONArray stream = entry.optJSONArray("stream");
+                // Other courses, and a course without a stream, are passed over.
+                if (!entry.getString("id").equals(course) || stream == null) {
+                    continue;
+                }
+                for (int j = 0; j < stream.length(); j++) {
+                    JSONObject line = stream.getJSONObject(j);
+                    if (content.equals(line.optString("content"))) {
+                        return line;
                     }
                 }
             }
@@ -438,10 +441,13 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return true;
         }
-        // The instanceof test in the loop condition makes a plain view end the loop at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+        // A plain view has no children to search.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -475,8 +481,9 @@
 
     private String lastSlide() {
         for (int i = mRecorder.events.size() - 1; i >= 0; i--) {
-            if (mRecorder.events.get(i) instanceof SlideMessageEvent) {
-                String src = ((SlideMessageEvent) mRecorder.events.get(i)).src;
+            MessageEvent event = mRecorder.events.get(i);
+            if (event instanceof SlideMessageEvent) {
+                String src = ((SlideMessageEvent) event).src;
                 // Dropping the base URL leaves the path, such as /media/poem2.png, for the
                 // assertions. The method returns null when no slide has been recorded.
                 return src.substring(server.getBaseUrl().length());
